When the home page refresh delivers an empty list for the secondary banner, its space stays on the page as a blank strip. Collapse the whole area in that case and bring it back once banners arrive. A null list must still leave everything as it is.

refreshDatas treats two kinds of "nothing" differently. A null list returns early and keeps the previous banners, while an empty list goes straight to loadBanner like any other. Nothing on that path touches the visibility of the content view. The banner's height is set once in initView and does not depend on the list, so an empty list probably leaves a blank strip of full banner height. LcsHomeFragment passes it.index_banner_two directly to refreshDatas, so an empty list from the data reaches this code unfiltered.

I set the visibility inside this fragment, because it already decides what null and empty mean, and the caller's single call can stay as it is. I toggle contentView rather than only the banner view, so that the page indicator and any padding in the layout collapse too. GONE is the right value, because INVISIBLE would still reserve the space. Setting the height to zero would also work, but the computed height would then have to be restored later. An empty list still goes to loadBanner, so bannerList and the banner view keep following the latest refresh.

With an empty list, the present code calls loadBanner and leaves the area's visibility alone; the new code calls loadBanner and then sets contentView to GONE. With a list of two banners, loadBanner runs as before and contentView is set to VISIBLE, which also restores an area that an earlier empty refresh collapsed. Null returns before either step, so a collapsed area stays collapsed and a shown one stays shown. The safe call on contentView means that a refresh without a content view changes no visibility.

A test should send a filled list, an empty list, null and a filled list again, and expect VISIBLE, GONE, GONE and VISIBLE. It still has to be checked that the home layout puts no margin or divider of its own around this fragment, since that would remain after the collapse.

@@ -2,7 +2,8 @@
  * Shows a secondary banner carousel whose height is derived from the screen width. initView sizes
  * the banner and styles the page indicator. refreshDatas then hands a list to loadBanner, which
  * binds rounded images and click routing. loadBanner reaches the banner through null-safe lookups
- * on contentView, so calls made without a content view do nothing.
+ * on contentView, so calls made without a content view do nothing. An empty list collapses the
+ * whole content view until a later refresh brings banners again.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -65,13 +66,21 @@
     }
 
     fun refreshDatas(banner: ArrayList<LcsHomeIndexBannerModel>?) {
-        // A null list keeps the previous banners; an empty list is still passed on and loaded.
+        // A null list keeps the previous banners and visibility; an empty list is still loaded,
+        // and the banner area is then collapsed.
         if (banner == null)
             return
 
         loadBanner(banner)
+        updateBannerAreaVisibility(banner.isNotEmpty())
+    }
 
-
+    /**
+     * Collapses the whole content view when there are no banners, because the height set in
+     * initView would otherwise stay on the page as a blank strip.
+     */
+    private fun updateBannerAreaVisibility(hasBanners: Boolean) {
+        contentView?.visibility = if (hasBanners) View.VISIBLE else View.GONE
     }
 
     private fun loadBanner(banner: ArrayList<LcsHomeIndexBannerModel>) {
